The five conditional fields of the GC document (cable type, chamber dimensions, niche dimensions, number of heads, other) are hidden whenever their spinner is on its first entry. Validation still checks them, so a hidden field that the layout marks as mandatory blocks the form with an error the user cannot see or fix. Also, if a user opens such a field, types in it, then sets the spinner back, the typed value stays and is saved into the document. Hidden fields should not block validation, and values the user has backed out of should not be saved.

The view has five spinners, each paired with one ViewFormField through visibleIfSpinnerValue: gcCasse with typeCableTirer, chambre with typeDimensions, niche with dimensions, SR with nbrTetes and divers with autres. The listener does one thing: index 0 sets the target to GONE and any other index sets it to VISIBLE. Visibility is the only state it touches.

validate collects every ViewFormField under the scroll view with AndroidUtils.findViewsByClass and runs each through Validator. The comment already says so: the hidden conditional fields go to Validator too. Validator only sees the field. It cannot know that a spinner hides it. If any of these fields is mandatory in the layout, which seems likely for things like a cable type or dimensions, a fresh form with every spinner on its first entry fails validation on fields the user cannot see. Take chambre left on entry 0 with typeDimensions empty and mandatory. Today that gives a ValidationError for typeDimensions while the field is GONE, so the user gets an error pointing at nothing. The form can only be submitted by opening the spinner, filling the field and closing the spinner again.

The second half of the problem is in write. It writes every conditional field whatever its visibility, and the comment says so. Suppose a user sets SR to entry 1, types 4 into nbrTetes, then sets SR back to entry 0. nbrTetes disappears but keeps 4, and write sends nbrTetes as 4 into the Doc. The saved document then says SR is on its first entry and also gives a head count, which contradicts the answer the user finally gave.

I see two ways to fix the write side. One is to make write check visibility and pass something empty for hidden fields. That means guessing which Doc.addField overload accepts an empty value. It also means each line in write needs to know which fields are conditional, and they all would have to stay in step with the pairs set up in onFinishInflate. The other is to fix the cause where it happens: when a spinner goes back to its first entry, clear the field it hides. Then write can stay as it is, the keys in the Doc stay the same, and the stored format does not change. I am taking the second way. The Doc still gets all the same keys, and a field the user backed out of arrives empty.

Clearing needs care. onItemSelected does not only run when the user picks an entry. The spinner also fires it once after layout with its starting selection, and again when saved state puts back an earlier selection. If I cleared on every index 0, the first layout pass would wipe whatever default the layout gives the target. So I clear only on a real change from shown to hidden, meaning the target is VISIBLE at the moment index 0 arrives. visibleIfSpinnerValue already sets every target to GONE before adding the listener, so the first callback finds the target hidden and does nothing. A later return to entry 0 finds it VISIBLE and clears it.

To clear it I call setValue on the target, so the parameter type of visibleIfSpinnerValue changes from View to ViewFormField. All five callers pass ViewFormField fields, so every call still compiles. The method is private, so nothing outside depends on its signature. I pass null to setValue. The existing nomClient.setValue(i.getContactName()) probably already passes null when an intervention has no contact, so ViewFormField probably handles it. I still want a test to confirm that a cleared field reads back empty and is not turned into the text "null".

For validation, the obvious fix would be to validate a fixed list of fields instead of looking them up. But the lookup is on purpose, since it catches every ViewFormField the layout declares, and a fixed list would go stale as soon as a field is added. I keep the lookup and filter the stream before flatMap, so only fields the user can actually see reach Validator. rx.functions.Func1 is the matching type in the RxJava version the file already uses through rx.Observable, so the import is a small step.

What counts as visible? View.isShown is close, but it also depends on being attached to a window. That ties the result to lifecycle timing and adds nothing here. I want a narrower rule: the field, and every ancestor up to this scroll view, has visibility VISIBLE. A small private helper walks getParent from the field, stops at this, and returns false at the first view that is not VISIBLE. That needs android.view.ViewParent for the parent type and an instanceof View check, because the top of a hierarchy is not a View. The walk also covers a ViewFormField placed inside a hidden container, which a check on the field alone would miss. INVISIBLE counts as hidden as well, since the user cannot edit such a field either.

Going back to the first example: chambre on entry 0, typeDimensions GONE and empty. Under the new lines the filter drops typeDimensions, Validator never sees it, and no error comes from it. Now chambre on entry 2: typeDimensions is VISIBLE, it passes the filter, and it is validated as before. An empty mandatory value there still gives its error, so nothing becomes less strict for fields the user can see.

Going back to the SR example: 1, then 4 typed in nbrTetes, then SR back to 0. When index 0 arrives nbrTetes is still VISIBLE, so setValue(null) runs before it is set to GONE, and write then copies an empty nbrTetes instead of 4. If SR had stayed on 0 the whole time, nbrTetes is never cleared and keeps whatever the layout gave it, the same as today.

Rotation and restore need a look. The view is inflated again, each target is set to GONE, and the restored spinner selection fires onItemSelected. A non-zero restored selection shows the field again with its own restored text. A zero restored selection finds the field already GONE and does not clear it. Either way restoring state loses nothing. onNothingSelected stays empty, so losing the selection still leaves the target as it was.

The comments need updating too. The one in onFinishInflate should say the hidden widget is also emptied when its spinner goes back to the first entry. The comment in validate has to stop claiming that hidden fields reach Validator. The comment in write is still true that fields are written whatever their visibility, but it should add that a field hidden again by its spinner now holds an empty value.

Tests should pin down the following. A mandatory conditional field that is hidden produces no ValidationError. The same field, once shown and left empty, still does. A field that is shown, filled, then hidden again is written empty. The first onItemSelected at index 0 does not clear a layout default. A ViewFormField inside a GONE parent is skipped by validate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -24,6 +25,7 @@
 import org.threeten.bp.LocalDate;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DocGCView extends ScrollView implements DocWriter {
 
@@ -92,7 +94,7 @@
 		precisions = (EditText) findViewById(R.id.precisions);
 
 		// In each pair, the second widget stays hidden until its spinner moves off the first
-		// entry.
+		// entry, and is emptied again when its spinner goes back to the first entry.
 		visibleIfSpinnerValue(gcCasse, typeCableTirer);
 		visibleIfSpinnerValue(chambre, typeDimensions);
 		visibleIfSpinnerValue(niche, dimensions);
@@ -100,7 +102,7 @@
 		visibleIfSpinnerValue(divers, autres);
 	}
 
-	private void visibleIfSpinnerValue(Spinner sp, View target) {
+	private void visibleIfSpinnerValue(Spinner sp, ViewFormField target) {
 		// The target starts hidden, so it stays hidden until the spinner reports a selection.
 		target.setVisibility(GONE);
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -108,7 +110,17 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				// Index 0 hides the target and any other index shows it; for example, choosing
 				// entry 2 of chambre shows typeDimensions.
-				target.setVisibility(i == 0 ? GONE : VISIBLE);
+				if (i != 0) {
+					target.setVisibility(VISIBLE);
+					return;
+				}
+				// Going back to the first entry drops what was typed in the target, so a value
+				// the user can no longer see is never written into the Doc. A target that is
+				// already hidden keeps its value, which leaves the layout default and any
+				// restored state alone on the first selection callback.
+				if (target.getVisibility() == VISIBLE)
+					target.setValue(null);
+				target.setVisibility(GONE);
 			}
 
 			// Losing the selection leaves the target as it was.
@@ -121,16 +133,36 @@
 
 	@Override
 	public Observable<ValidationError> validate() {
-		// Fields are looked up again on every call, so the hidden conditional fields are passed to
-		// Validator too.
+		// Fields are looked up again on every call; only the ones the user can see are passed to
+		// Validator, so a conditional field hidden by its spinner cannot block the form.
 		return Observable.from(AndroidUtils.findViewsByClass(this, ViewFormField.class))
+				.filter(new Func1<ViewFormField, Boolean>() {
+					@Override
+					public Boolean call(ViewFormField field) {
+						return isDisplayed(field);
+					}
+				})
 				.flatMap(new Validator());
+	}
+
+	private boolean isDisplayed(View v) {
+		// A field counts as displayed only if it and every parent up to this view are VISIBLE;
+		// GONE and INVISIBLE both leave it out of reach of the user.
+		View current = v;
+		while (current != null && current != this) {
+			if (current.getVisibility() != VISIBLE)
+				return false;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
 	}
 
 	@Override
 	public void write(Intervention intervention, Doc doc) {
-		// Conditional fields are written whatever their visibility, and dateEDS is the device's
-		// current date at the moment write runs.
+		// Conditional fields are written whatever their visibility; one hidden again by its
+		// spinner has been emptied, so it is written empty. dateEDS is the device's current date
+		// at the moment write runs.
 		doc.addField("OEIE", oeie);
 		doc.addField("refGpc", intervention.getReferenceOrange());
 		doc.addField("dateEDS", LocalDate.now());
